Whenever the network is down, every payment entry point (charge, consume, pay and order query) pops up the SDK's own "网络异常" toast before reporting code -2 to the callback. Games that show their own dialogs end up with two prompts for one failure, and they have no way to stop the SDK toast. Games need a switch to turn this toast off and on at runtime. Nothing else should change: the toast stays on by default, and the -2 callback with its message must still arrive whether or not the toast is shown.

Right now each of the four public payment methods opens with the same network test. When `SDKWrapper.getInstance().isNetAvailable()` is false, the method calls `SDKToast.Toast("网络异常")` and then reports -2 to its callback. In v2Charge, v2Consume and v2QueryOrder that is `callBack.call(-2, null, "网络异常")`. In v2Pay it is `callback.callback(-2, "网络异常")`. The toast is unconditional, so the SDK always speaks to the player directly, even when the game will get the -2 a moment later and could handle it itself.

That is the gap. The callback already carries everything a game needs to show its own message: a distinct code and a text. The comment in v2Charge even says the -2 exists so the caller can tell a network failure apart from codes 1 and 3. A game that uses that code to show a styled in-game dialog still gets the plain SDK toast on top of it. There is no parameter, setting or hook that can prevent this, because the toast call sits inline in four places.

What I want is a single instance-level option on the singleton. The game sets it once, for example right after `getIns()`, and it covers all four entry points. Its default reproduces today's behaviour exactly. I will store it as a boolean field that starts as `true`, with a public setter and a matching getter. I will also add a small private method that shows the toast only when the field is on. Each of the four inline `SDKToast.Toast("网络异常")` calls then becomes a call to that method. Nothing else in the network branches moves: the -2 callbacks stay exactly where they are, with the same codes and texts, and they run whether the toast fires or not.

I considered a per-call flag instead, such as an extra parameter on v2Charge and the others. It would not fit. The methods implement `IPayApi`, so changing their signatures would ripple into the interface and into every caller. The charge and consume calls made from the SNS wrapper layer and from the pay tests would all need touching or new overloads. Whether a game draws its own network prompt is also a property of the game, not of one request. A game does not want the toast for charges but not for order queries. One switch on the instance matches that.

I also considered putting the option on `SDKWrapper`, which already answers `isNetAvailable()` and the SDK mode. The toast, though, is raised here in the payment front and nowhere else in these lines. Keeping the switch next to the calls it governs avoids inventing a new member on a class whose code I am not changing. If other modules turn out to toast the same way, they can grow their own switch later.

The field is marked `volatile`. v2QueryOrder already delivers its result on whatever thread the query Observable emits on, since no scheduler is set there. Payment calls and the setter are therefore probably not always on the same thread. A plain boolean read in the toast helper could miss a change made from the UI thread. `volatile` costs nothing here and removes that doubt. Nothing stronger is needed, because the flag is written as a whole and never read-modify-written.

I am keeping the helper private and naming it for what it does. It is only an implementation detail of the four network branches. The public surface is just the setter and getter. I document them in the file's existing style, with Chinese Javadoc matching the rest of the class, and I state that switching the toast off does not switch off the -2 callback. That guarantee is what makes turning the toast off safe for a game.

Two comments become false or incomplete once the toast can be disabled, and I will correct both. The file header says every method "shows a toast and returns code -2" when the network is down. It will say the toast is shown unless the game has turned it off with the setter. The comment in v2Charge says the method reports -2 "after the toast". It will say the -2 is reported whether or not the toast is shown, and that this lets a game with the toast off show its own prompt. The v2Pay comment about skipping login and user-id checks is untouched and stays true.

To be concrete, take v2Charge with the network down and a pay request whose `userId` is "10001". Today the player sees the "网络异常" toast, and the callback receives code -2, a null payload and the message "网络异常". The user-id and login checks are never reached. With the new lines and the default setting, the result is identical. After the game calls `setShowNetToast(false)`, the same call shows no toast, and the callback still receives -2, null and "网络异常", in the same order relative to the rest of the method.

For v2QueryOrder with the network down, the outcome today is the toast plus `callBack.call(-2, null, "网络异常")`, and no subscription to the query is made. With the toast switched off, the subscription is still skipped and the same -2 call arrives, just without the toast. When the network is up, none of the four methods touches the flag at all. Charge, consume, pay and query behave exactly as before, including the codes 1 and 3 and the hand-off to `ApiPayManager`.

There are few edge cases. Toggling the flag between calls affects only later calls, which is the intended behaviour. The getter exists so a game, or a test, can confirm the current state without relying on side effects. Nothing is persisted, so the setting lasts only as long as the singleton. It comes back as `true` with a new process, and no stored format or server protocol is involved. The `SDKToast` import is still used, now inside the helper, so the imports stay as they are.

A test should pin down both halves of the contract. With the network unavailable and the default setting, each of v2Charge, v2Consume, v2Pay and v2QueryOrder must still deliver -2 with "网络异常". After `setShowNetToast(false)`, the same four calls must deliver the identical code and message, and `isShowNetToast()` must report false. The test should restore the flag to true afterwards so it does not leak into the other pay tests that share the singleton. The existing charge and consume cases, such as the ones with user ids "10001", "99999" and an empty id, need no change, because nothing on the network-up path is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks device and account state before any payment call is passed to ApiPayManager. Every method
- * first checks the network; if it is down it shows a toast and returns code -2. For charge and
+ * first checks the network; if it is down it shows a toast (unless the game has turned it off with
+ * setShowNetToast) and returns code -2. For charge and
  * consume, three more checks follow in order: a user id that differs from the logged-in one gives
  * code 3, no logged-in user gives code 3, and a mode other than API gives code 1. Only then does
  * the call go on. v2Pay checks only the network and the mode. v2QueryOrder subscribes to the query
@@ -46,6 +47,38 @@
     public void init() {
 
     }
+
+    /**
+     * 网络异常时是否弹出SDK自带的Toast提示，默认弹出
+     */
+    private volatile boolean mShowNetToast = true;
+
+    /**
+     * 设置网络异常时是否弹出SDK自带的Toast提示。
+     * 关闭后各接口仍会通过回调返回 -2 和 "网络异常"，由游戏自行提示。
+     *
+     * @param show true 弹出提示（默认），false 不弹出
+     */
+    public void setShowNetToast(boolean show) {
+        mShowNetToast = show;
+    }
+
+    /**
+     * 网络异常时是否弹出SDK自带的Toast提示
+     */
+    public boolean isShowNetToast() {
+        return mShowNetToast;
+    }
+
+    /**
+     * Shows the network toast unless the game has turned it off. The -2 callback is sent by the
+     * caller either way.
+     */
+    private void toastNetError() {
+        if (mShowNetToast) {
+            SDKToast.Toast("网络异常");
+        }
+    }
     // ****************************充值绑定接口2.0**************************************
 
     /**
@@ -72,9 +105,9 @@
                 ApiPayManager.getIns().v2Charge(payReq,callBack);
             }
         } else {
-            SDKToast.Toast("网络异常");
-            // Reports -2 after the toast so the caller can tell a network failure apart from codes
-            // 1 and 3.
+            toastNetError();
+            // Reports -2 whether or not the toast is shown, so the caller can tell a network failure
+            // apart from codes 1 and 3 and can show its own prompt when the toast is turned off.
             callBack.call(-2, null, "网络异常");
         }
     }
@@ -101,7 +134,7 @@
                 ApiPayManager.getIns().v2Consume(payReq,callBack);
             }
         } else {
-            SDKToast.Toast("网络异常");
+            toastNetError();
             callBack.call(-2, null, "网络异常");
         }
     }
@@ -112,7 +145,7 @@
         // Unlike charge and consume, this checks neither the login nor the user id before the
         // payment.
         if (!SDKWrapper.getInstance().isNetAvailable()) {
-            SDKToast.Toast("网络异常");
+            toastNetError();
             callback.callback(-2, "网络异常");
         } else if (SDKWrapper.getInstance().getmSdkMode() != TyEnum.ESdkMode.API){
             callback.callback(1, "支付模式错误");
@@ -131,7 +164,7 @@
     @Override
     public void v2QueryOrder(String payType, String orderId, final SDKCallBack<OrderQueryResult> callBack) {
         if (!SDKWrapper.getInstance().isNetAvailable()) {
-            SDKToast.Toast("网络异常");
+            toastNetError();
             callBack.call(-2, null, "网络异常");
         } else {
             // No schedulers are set here, so the callback runs on whichever thread emits from the
